The stored look-and-feel preference is read three different ways and they disagree on anything unexpected. A value the program does not recognise, such as a typo, an empty string, a padded " flatdark " or "DEFAULT" in capitals, makes the application start with the native look and feel. The settings query, however, reports flat light for the same value. The native check only counts an exact lower-case "native". Unrecognised or sloppily written values should resolve the same way everywhere: surrounding spaces and case are ignored, anything unknown falls back to flat light, and a warning is logged so the bad preference can be found.

Today `setupLookAndFeel()` reads the preference with flat light as the fallback. It compares case-insensitively against the flat light and flat dark registry strings and case-sensitively against `LAF_DEFAULT`. Anything else drops into the final `else` branch, the native path. That branch is not "native was chosen". It is "nothing else matched". So an empty string, a misspelling, "DEFAULT" in capitals or a value with a trailing space all switch the user to the system look and feel.

`getLAF()` treats the same input differently. It loops over `LAF.values()` with `equalsIgnoreCase` and returns the default, `FLAT_LIGHT`, when nothing matches. `isNativeLAF()` differs again: it uses a plain case-sensitive `equals` against "native". Take a stored "Native". Setup applies the native look, `getLAF()` returns `NATIVE`, and `isNativeLAF()` returns false. Take a stored "flatdrak". Setup applies native, `getLAF()` says `FLAT_LIGHT`, and `isNativeLAF()` says false. A settings dialog built on `getLAF()` would show a choice that is not in effect.

The root cause is that there are three independent parsers of one string. The fix I want is a single resolution in `getLAF()`, with `setupLookAndFeel()` and `isNativeLAF()` built on top of it. `getLAF()` already has the policy I want, ignoring case and falling back to flat light, so it is the natural owner. I extend it to trim the stored value before matching, so padding cannot defeat an otherwise valid choice. Setup then compares enum constants instead of strings. The native branch is reached only when `getLAF()` really returns `NATIVE`, and `isNativeLAF()` becomes `getLAF() == LAF.NATIVE`.

One alternative the code suggests is to keep the string comparisons in setup and add a fourth explicit `equalsIgnoreCase` for native, with an `else` that falls back to flat light. That would still duplicate the matching rules in two places, and they have already drifted once. Another option is to leave unknown values going native and change `getLAF()` to match. I reject it. The enum's own default is flat light, the comments already describe unknown values as flat light in `getLAF()`, and a typo should not silently change the whole appearance.

Falling back quietly would hide a broken preference, so `getLAF()` logs a warning through the existing `LOGGER` when the trimmed value matches no enum constant. The exception is when that value is `LAF_DEFAULT`, compared case-insensitively. That value is a legitimate stored choice and should not produce noise. Because setup and `isNativeLAF()` both go through `getLAF()`, one start-up may log the warning more than once. I accept that for a misconfiguration. It needs `Level.WARNING`, already available through the existing `java.util.logging` imports, and an `Object[]` parameter array, which needs no import.

The deprecated `isDefaultLAF()` gets the same tolerance. I trim and compare with `equalsIgnoreCase`, so " Default " counts as the default, matching what setup now does with it. An unset preference still returns true through the fallback argument, and a stored "flatdark" still returns false, which keeps the existing checks on that method valid.

Worked examples. With a stored "  FlatDark ", setup currently falls to the native branch. After the change it trims, matches `FLAT_DARK`, and runs `FlatDarkLaf.setup()` with the dark UIManager settings. With a stored "xyz", setup currently goes native. Afterwards it logs a warning naming "xyz" and "flatlight" and applies flat light, and `getLAF()` and `isNativeLAF()` agree on `FLAT_LIGHT` and false. An explicit "native" behaves as before everywhere. Unset, "flatlight" and lower-case "default" also behave as before. `setLAF()` is untouched, so nothing about the stored format changes.

The comments in setup, `isNativeLAF()` and `getLAF()` describe the old matching rules, so I rewrite them to state the new ones. Tests should pin down a few cases. After storing a padded or upper-case "native" through `RegistryPreferencesHelper.putLookAndFeel`, `isNativeLAF()` is true and `getLAF()` is `NATIVE`. After storing a garbage value, `getLAF()` is `FLAT_LIGHT` and `isNativeLAF()` is false. Storing "DEFAULT" makes `isDefaultLAF()` true. The existing flows of unset, `FLAT_DARK`, `LAF_DEFAULT` and `NATIVE` must keep their current results.

@@ -52,13 +52,14 @@
 	 */
 	public static void setupLookAndFeel() {
 
-		// With nothing stored, the result is flat light. The separate value LAF_DEFAULT also
-		// selects flat light.
-		final String laf = RegistryPreferencesHelper.getLookAndFeel(LAF.FLAT_LIGHT.registryString);
-		if (laf.equalsIgnoreCase(LAF.FLAT_LIGHT.registryString) || laf.equals(LAF_DEFAULT)) {
+		// With nothing stored, the result is flat light. The separate value LAF_DEFAULT and any
+		// unrecognised value also select flat light; only an explicit native choice reaches the
+		// system look and feel.
+		final LAF laf = getLAF();
+		if (laf == LAF.FLAT_LIGHT) {
 			FlatLightLaf.setup();
 			flatLafUIManagerSetup(LAF.FLAT_LIGHT);
-		} else if (laf.equalsIgnoreCase(LAF.FLAT_DARK.registryString)) {
+		} else if (laf == LAF.FLAT_DARK) {
 			FlatDarkLaf.setup();
 			flatLafUIManagerSetup(LAF.FLAT_DARK);
 		} else {
@@ -210,8 +211,9 @@
 	 */
 	@Deprecated
 	public static boolean isDefaultLAF() {
-		// The fallback argument means that an unset preference also returns true.
-		return RegistryPreferencesHelper.getLookAndFeel(LAF_DEFAULT).equals(LAF_DEFAULT);
+		// The fallback argument means that an unset preference also returns true. Case and
+		// surrounding white space are ignored, as they are when the look and feel is applied.
+		return RegistryPreferencesHelper.getLookAndFeel(LAF_DEFAULT).trim().equalsIgnoreCase(LAF_DEFAULT);
 	}
 
 	/**
@@ -219,9 +221,9 @@
 	 * @return true if native in use
 	 */
 	public static boolean isNativeLAF() {
-		// With no preference stored, setupLookAndFeel() applies the default flat light, so that is
-		// the fallback here too.
-		return RegistryPreferencesHelper.getLookAndFeel(LAF.getDefaultLAF().registryString).equals(LAF.NATIVE.registryString);
+		// Resolved exactly as setupLookAndFeel() resolves it, so a differently cased or padded
+		// "native" counts, and an unset or unrecognised value (flat light) does not.
+		return getLAF() == LAF.NATIVE;
 	}
 
 	/**
@@ -229,14 +231,19 @@
 	 * @return enum
 	 */
 	public static LAF getLAF() {
-		// Matching ignores case. "default" or an unknown stored value resolves to FLAT_LIGHT.
-		String registryString = RegistryPreferencesHelper.getLookAndFeel(LAF.getDefaultLAF().registryString);
+		// Matching ignores case and surrounding white space. "default" or an unknown stored value
+		// resolves to FLAT_LIGHT; an unknown value is also reported as a warning.
+		String registryString = RegistryPreferencesHelper.getLookAndFeel(LAF.getDefaultLAF().registryString).trim();
 		for (LAF laf : LAF.values()) {
 			if (laf.registryString.equalsIgnoreCase(registryString)) {
 				return laf;
 			}
 		}
 		// no match, default
+		if (!registryString.equalsIgnoreCase(LAF_DEFAULT)) {
+			LOGGER.log(Level.WARNING, "Unrecognised look and feel preference \"{0}\", using {1}",
+					new Object[] { registryString, LAF.getDefaultLAF().registryString });
+		}
 		return LAF.getDefaultLAF();
 	}
 
